When a location step cannot be entered in the path index, the failure says nothing useful. A null step, a path without components, a starting level outside the path or an attribute step with an empty name ends in a bare runtime exception from deep in the insertion, without the step's position. Some failures also leave an already built index half changed. Such steps should be refused with an IllegalArgumentException that gives the position and the reason, and the index should stay as it was. Steps that can be indexed today must give the same index.

The index is filled one step at a time: build walks the array and hands each step to insert with its array position and level 0, and insert descends one component per call. Nothing looks at the step before that descent starts. Whatever is wrong with it therefore surfaces wherever the descent happens to trip, and the exception that comes out knows neither the position nor the path. Somebody with a long list of steps learns only that one of them is bad.

The simplest case is a null element in the array. The test level == lp.size() - 1 dereferences it at once, so the result is a NullPointerException. The position is known at that very moment, because build passes i along, but it never reaches the message. Having that number in the text is most of what a person needs to find the faulty step.

A path with no components is worse. Take such a step at position 3. At level 0 the leaf test compares 0 with -1 and fails, so the code goes on to look up component 0 and would then call itself with level 1, moving further from the value it waits for. The leaf test can never become true. Either the component lookup throws, which I think is probable, or the recursion runs until the stack is exhausted. A starting level at or beyond the size of the path has the same defect.

The third case is the attribute leaf, which stores name.substring(1). With an empty name that call throws a StringIndexOutOfBoundsException. Whether the parser can ever produce an attribute step with an empty last component still has to be checked, but this class accepts any LocationStep and should not depend on the answer.

That third case also does damage. Suppose the root maps "a" to 0 and a step arrives at position 4 with the components "a" and an empty attribute name. At level 0 the lookup finds the Integer 0, a new child with depth 0 takes its place, and the cached names are dropped. Only then, at level 1, does the substring call fail. The caller gets an exception and an index in which "a" is no longer a leaf. For build this hardly matters, since the half-filled root is never returned. However, the query classes also insert single steps into an index they already hold, and there the change would persist.

So the checks have to come before the first change to the trie, and that decides the structure. I keep insert with its signature as the entry point, let it call checkStep, and move the recursive descent into a private insertStep that calls itself. I could put the checks inside the recursion, next to the lines that fail, but the attribute name would then be examined only after the parent nodes had been created. Catching the runtime exceptions in build and wrapping them would add the position but would neither restore a changed node nor cover direct calls to insert. It would also turn unrelated faults into complaints about a step.

With the new arrangement the step at position 3 gives "Cannot index location step 3: its path has no components". The step at position 4 gives "Cannot index location step 4: the attribute name after "a" is empty", and "a" still maps to 0 because no node has been touched. For the parent text I use pathPrefix, which returns the item unchanged when the end is 0. With a null item and a single-component path that means null, so checkStep needs a second wording without a parent, and I choose between the two on that null.

All refusals use IllegalArgumentException, since in each case the argument is at fault, and one small helper builds the common start of the message so that the wording cannot drift. This does change the exception type for input that already fails. A caller that catches NullPointerException or an index exception around these calls would notice, which I consider unlikely but worth a search. The position in the message is the same zero-based number that is stored in the index, and the comment on build says that it is the array position.

I am careful not to refuse anything that works today. An attribute component consisting of only one character still passes, because substring(1) then yields an empty string without failing. I also do not judge the index value. A negative one would be hard to tell from the -1 that a new child gets when nothing was there before, but it is stored without complaint now, and whether any caller relies on that has to be checked first. A null array passed to build still fails on paths.length, because there is no position to report.

For a valid step the cost is one call to size, one to isAttribute and, for attributes, one extra read of the last component. The checks run once per step and not once per level, because the recursion goes through insertStep. The order of insertion and the stored values do not depend on the checks at all.

A test should pin down the message for a null step in the middle of an array, for an empty path, for a level equal to the path size, and for an empty attribute name both with and without a parent. The most important one inserts the bad attribute step into an index that already holds "a" and then asserts that "a" still maps to its Integer and that getCachedNames lists the same names. A plain case with "a", "a/b" and "a/@c" should confirm that good steps are filed as they are now.

@@ -23,6 +23,10 @@
 		attributes = new ObjectHashMap(type >= 0 ? 32 : 16, ci);
 	}
 
+	/**
+	 * Indexes every step under its position in paths. A step that cannot be indexed ends the build
+	 * with an IllegalArgumentException whose message gives that position, counted from 0.
+	 */
 	protected static PathIndex build(LocationStep paths[], boolean ci) {
 		PathIndex root = new PathIndex(-1, ci);
 		for (int i = 0; i < paths.length; i++)
@@ -31,7 +35,20 @@
 		return root;
 	}
 
+	/**
+	 * Adds the step under index, starting at the given level of its path. The step is checked
+	 * before anything is stored, so an IllegalArgumentException leaves the trie as it was.
+	 */
 	protected static void insert(PathIndex node, LocationStep lp, int index,
+			int level, boolean ci) {
+		checkStep(lp, index, level);
+		insertStep(node, lp, index, level, ci);
+	}
+
+	/**
+	 * Does the work of insert, one level per call, for a step that checkStep has accepted.
+	 */
+	private static void insertStep(PathIndex node, LocationStep lp, int index,
 			int level, boolean ci) {
 		// Example: a/b/@c at index 2 creates the chain root "a" → child "b" → grandchild, with
 		// attribute "c" → 2. If an element key already holds an Integer because a shorter path
@@ -39,6 +56,7 @@
 		// overwrites the earlier index.
 		if (level == lp.size() - 1) {
 			String name = lp.getUnescapedComponent(level);
+			// checkStep made sure that an attribute name has a first character to drop.
 			if (lp.isAttribute())
 				node.attributes
 						.put(name.substring(1), ValueConverter.boxInt(index));
@@ -50,13 +68,15 @@
 			PathIndex subNode = null;
 			Object oo = node.elements.lookup(lp.getUnescapedComponent(level));
 			if (oo == null || oo instanceof Integer) {
+				// This changes the trie before the leaf is reached, so a bad step has to be
+				// refused earlier, in checkStep.
 				subNode = new PathIndex(oo == null ? -1 : ((Integer) oo).intValue(), ci);
 				node.elements.put(lp.getUnescapedComponent(level), subNode);
 				node.cachedNames = null;
 			} else {
 				subNode = (PathIndex) oo;
 			}
-			insert(subNode, lp, index, level + 1, ci);
+			insertStep(subNode, lp, index, level + 1, ci);
 		}
 	}
 
@@ -75,6 +95,39 @@
 
 		}
 		return cachedNames;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a step that insertStep could not store: a null step,
+	 * a path without a component at the given level, or an attribute step with an empty name.
+	 */
+	private static void checkStep(LocationStep lp, int index, int level) {
+		if (lp == null)
+			throw rejected(index, "the step is null");
+		int size = lp.size();
+		if (size == 0)
+			throw rejected(index, "its path has no components");
+		if (level < 0 || level >= size)
+			throw rejected(index, "level " + level
+					+ " is outside its path, which has size " + size);
+		if (lp.isAttribute()) {
+			String name = lp.getUnescapedComponent(size - 1);
+			if (name == null || name.length() == 0) {
+				String parent = pathPrefix(lp, size - 1, null);
+				if (parent == null)
+					throw rejected(index, "its attribute name is empty");
+				throw rejected(index, "the attribute name after \"" + parent
+						+ "\" is empty");
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for a refused step, so that every message starts with its position.
+	 */
+	private static IllegalArgumentException rejected(int index, String reason) {
+		return new IllegalArgumentException("Cannot index location step "
+				+ index + ": " + reason);
 	}
 
 	/**
